Characters of a text setting that arrive for a position beyond the current end of the text crash the update with an out-of-bounds error instead of being stored. This happens when replies come out of order or the stored text is shorter than the device's. Such a character should be kept at its position, with the gap before it filled by a placeholder that subclasses can choose. Later characters then overwrite the placeholder.

Today `valueFromCommand` rebuilds the text from three pieces: the prefix `result.substring(0, index)` when `index > 0`, the received character, and the tail `result.substring(index + 1)` when `index < result.length() - 1`. The comment already explains the case where `index` equals the current length: the character is appended and the text grows by one. Nothing handles an `index` greater than the length. In that case `substring(0, index)` throws StringIndexOutOfBoundsException and the update is lost. Take the current text "00" and a command for index 4 with character '7'. The prefix call asks for five... no, for four characters of a two-character string, and it throws. An empty text with index 2 fails the same way. The text can only grow one position at a time and in order, but each character travels as its own command, so that order is not guaranteed.

I want the prefix step to handle a position past the end. In that case it should keep the whole current text and fill the gap with a placeholder until the builder reaches `index`. After that the received character is appended as before. For "00", index 4 and '7' the result becomes "00  7". For "" with index 2 and 'x' it becomes "  x". When a later command arrives for index 2 or 3, the normal path replaces the placeholder, because those positions now exist. When `index <= result.length()` the existing `substring(0, index)` call runs unchanged, so "0000" with index 2 and '7' still gives "0070", and "" with index 0 still gives the appended character.

The placeholder comes from a small protected method that returns a space by default. A subclass whose device uses a different filler can override it without touching the rebuild logic. I prefer this to a constructor argument. The constructor signature is used from several places, including a factory and the database helper. A new field would also have to survive parceling, and that goes through the base class's Parcel handling, which I would rather not touch. An overridable method keeps the stored and parceled state exactly as it is. `FirmwareVersionConstant` overrides `valueFromCommand` itself, so it probably is not affected unless it calls up to this implementation; that still has to be checked.

For edge cases, the tail condition `index < result.length() - 1` is already false whenever `index` lies past the end, so no tail is appended there and the tail logic needs no change. Negative indices keep their present behaviour, because the new branch sits inside the `index > 0` check. The comment on the prefix step has to mention the padding so it does not describe only the old behaviour. Padded placeholders will show up in `toSetCommands` if the text is written back before the gaps are filled. That is the same situation as any partially received value, and only padded values are affected.

A test should cover these cases. "00" with index 4 and '7' gives "00  7". Applying index 2 and '1', then index 3 and '2', to that result gives "0012 7"... more precisely "00127", because index 2 replaces a space and index 3 replaces the second space. The existing cases "0000"/2/'7' giving "0070" and ""/0/'a' giving "a" must stay as they are. A subclass test overriding the padding character to '0' should turn "ab" with index 3 and 'c' into "ab0c".

@@ -39,8 +39,21 @@
 
         // Replace the character at the given index.
         if (index > 0) {
-            // Keeps everything before the position; this is skipped for index 0.
-            stringBuilder.append(result.substring(0, index));
+            // Keeps everything before the position; this is skipped for index 0. When the
+            // position lies past the end of the current text, the whole text is kept and the gap
+            // is filled with the padding character, so characters arriving out of order are kept
+            // and later overwritten when their own positions arrive. Example: "00" with index 4
+            // and char '7' gives "00" + "  " + "7" = "00  7".
+            if (index <= result.length()) {
+                stringBuilder.append(result.substring(0, index));
+            } else {
+                stringBuilder.append(result);
+                char padding = getPaddingCharacter();
+
+                while (stringBuilder.length() < index) {
+                    stringBuilder.append(padding);
+                }
+            }
         }
 
         stringBuilder.append(character);
@@ -53,6 +66,15 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the character used to fill positions that have not been received yet when a
+     * character arrives for a position past the end of the current text. Subclasses whose device
+     * uses a different filler can override this.
+     */
+    protected char getPaddingCharacter() {
+        return ' ';
     }
 
     @Override
